The big-file notice dialog drops any request that arrives while another one is open: show returns at once, no dialog appears and the caller's callback is never told anything. A caller waiting for an answer before it goes on stays waiting. Such requests should wait their turn and be shown one by one as each notice closes. If the user confirms with "don't remind again" ticked, the waiting requests should be confirmed the same way without more dialogs. A notice that cannot be shown at all should report a cancelled dialog, so every caller gets exactly one answer.

Today show starts by checking the static hasPrepareOrShowDialog. If it is set, show returns with no effect. The flag goes up before the layout is inflated. It comes down only in the dismiss listener or when BigFileConfirmDeleteDialog.showDialog returns null. Because the flag is static, a second request from any instance is thrown away while a notice is open. That request's UserActionCallback is never called: not onCancelClicked, not onConfirmClicked, not onCancelDialog.

For a notice whose purpose is to ask before something happens to a file, that is a real gap. A caller that chose a second big file while the first notice was still up, or that triggers two checks in quick succession, has no way to know its request was swallowed. Whatever it planned to do in the callback never happens, and the second file is neither handled nor refused.

The same problem exists when showDialog returns null. The flag is cleared, but the caller again hears nothing. That case matters more once requests can wait, because a waiting request is shown by this class and not by its caller. If its dialog fails, nobody else can tell its owner.

The fix I want is a queue of waiting requests. When show finds the flag set, it stores the context, the file and the callback in a small holder and returns. When a notice closes, the next waiting request is shown on a fresh BigFileCheckedNoticeDialog instance. A fresh instance is needed because all per-dialog state lives in instance fields: mContentView, mFile, mDialog, mCheckedIgnore and userCallback. The open notice's instance must not be overwritten while its listeners can still fire. The queue is static, like the flag, because the flag already treats the whole class as having one shared slot.

I considered reusing the caller's own instance for its queued request. That fails whenever the same instance calls show twice. The second call would overwrite mFile and userCallback, and the open dialog's confirm would then report to the wrong callback. Creating the instance at the moment the request comes off the queue avoids that entirely.

Another option is to drop the flag and allow stacked dialogs. The existing code clearly wants one notice at a time. Stacked dialogs over the same screen would also make "don't remind again" unclear, because the user could tick it on the top one while older ones stay open underneath. Showing them one after another keeps that rule.

The "don't remind again" toggle needs care. If the user confirms with it ticked, the caller is told ignoreNextTime is true and probably stops asking in future. Requests already waiting were made before that answer. Showing them anyway would put up the notice the user just asked not to see again. So when a notice closes after a confirm with the box ticked, I answer every waiting request with onConfirmClicked(true) and show nothing. Cancel, the cancel button and the confirm without the tick all lead on to showing the next waiting request.

To know in the dismiss listener which way the notice closed, the confirm click stores mCheckedIgnore in a new instance field before it calls dismiss. On Android the dismiss listener normally runs from a posted message, after the click handler returns. So reading mCheckedIgnore at dismiss time would probably give the same value, but I don't want to depend on that ordering. A field that is set only by the confirm path, and reset to false at the start of show, states the intent directly. Cancel paths never set it, so a cancel after the box was ticked and then left alone does not auto-confirm anything.

Draining and advancing go through one static helper. For the auto-confirm case it copies the queue, clears it and then calls each callback. That way a callback that calls show again starts a normal new request and does not land in the list being walked. For the normal case it takes requests from the front while no notice is open. A request whose context is a finishing Activity is answered with onCancelDialog and skipped, since opening a dialog there would fail or leak its window. The first usable request is passed to show on a new instance, and the helper returns. If that show fails, show's own null branch calls the helper again, so one bad request cannot stall the queue.

The null branch of show therefore does three things now. It clears the flag as before, clears mFile and mContentView the way the cancel paths do, and calls userCallback.onCancelDialog(). Then it moves on to the next waiting request. This is the one change a current single caller can notice: before, a failed show was silent; now it gets onCancelDialog. I think that is the right answer, because the callback was meant to report a dialog that closed without an answer. A caller that already treats onCancelDialog as "do nothing" is unaffected.

An example makes this concrete. Say a caller asks about files A, B and C quickly, with A's notice still open. Today A is shown, the calls for B and C return immediately, and their callbacks never fire. With the queue, B and C wait. If the user taps cancel on A, A's dialog is dismissed, A's callback gets onCancelClicked, and B's notice opens. If the user then ticks the box on B and confirms, B's callback gets onConfirmClicked(true). When B's dialog closes, C's callback gets onConfirmClicked(true) with no notice shown and no page report, since no page was seen.

Another example: a single request whose showDialog returns null. Before, the flag is reset and nothing else happens. After, the flag is reset, the callback gets onCancelDialog, and with an empty queue the helper does nothing more.

The class comment at the top and the comment on hasPrepareOrShowDialog both say a second request is blocked. That will no longer be true, so both need rewording to describe the waiting. The new code needs imports for android.app.Activity and java.util.LinkedList; LinkedList gives removeFirst and a cheap copy. The holder is a private static nested class, so nothing outside this class sees a new type. The public show signature and UserActionCallback stay as they are, and pageId and the reported page codes keep their values.

Tests should pin down a few things. A second show while one notice is open does not open a dialog at once but does open it after the first is dismissed. A confirm with the box ticked answers every waiting callback with onConfirmClicked(true) and opens nothing. A cancel, or a confirm without the tick, moves on to exactly one next dialog. A null from showDialog produces exactly one onCancelDialog and still moves the queue. A waiting request whose Activity is finishing gets onCancelDialog rather than a dialog. Across all of these, each callback should be invoked exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice dialog about a chosen big file, with a "don't remind again" toggle and cancel and
  * confirm buttons. show inflates the layout, wires the buttons and opens the dialog through
- * BigFileConfirmDeleteDialog.showDialog. A static flag blocks a second dialog of this kind until
- * the first is dismissed or fails to show. Each answer reaches the caller's callback and is
- * reported with a page code.
+ * BigFileConfirmDeleteDialog.showDialog. Only one dialog of this kind is open at a time; requests
+ * made while one is open wait in a queue and are shown in turn as each one closes. Each answer
+ * reaches the caller's callback and is reported with a page code, and a request that cannot be
+ * shown is answered with onCancelDialog.
  */
 package com.ralrobex.spaceplus.junk.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import com.ralrobex.spaceplus.junk.JunkViewIds;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class BigFileCheckedNoticeDialog {
 
@@ -40,15 +43,28 @@
 	BigFileCheckedNoticeDialog.UserActionCallback userCallback;
 	
 	/**
-	 * Static, so it blocks show on every instance, not just this one. It is cleared when the
-	 * dialog is dismissed or could not be shown.
+	 * Static, so it covers show on every instance, not just this one: while it is set, new
+	 * requests are queued instead of shown. It is cleared when the dialog is dismissed or could
+	 * not be shown.
 	 */
 	static boolean hasPrepareOrShowDialog = false;
+	/**
+	 * Requests that arrived while a dialog of this kind was open. They are shown one after another
+	 * as each dialog closes, each on its own instance.
+	 */
+	static final LinkedList<PendingRequest> sPendingRequests = new LinkedList<PendingRequest>();
+	/**
+	 * Set when the user confirms with "don't remind again" ticked. Once the dialog closes, the
+	 * queued requests are confirmed the same way instead of being shown.
+	 */
+	boolean mConfirmedWithIgnore = false;
 	public void show(Context context ,final File file,BigFileCheckedNoticeDialog.UserActionCallback callback){
     	if (hasPrepareOrShowDialog) {
+			sPendingRequests.add(new PendingRequest(context, file, callback));
 			return;
 		}
     	hasPrepareOrShowDialog = true;
+    	mConfirmedWithIgnore = false;
     	mContentView = View.inflate(context, JunkLayouts.junk_dialog_bigfile_checked_notice, null);
     	mFile = file;
     	userCallback = callback;
@@ -59,11 +75,18 @@
     	mDialog = BigFileConfirmDeleteDialog.showDialog(context, mContentView, dm.widthPixels / 10 * 8, -2, true, true);
     	if (mDialog ==null) {
 			hasPrepareOrShowDialog = false;
+			mFile = null;
+			mContentView = null;
+			if (userCallback!=null) {
+				userCallback.onCancelDialog();
+			}
+			showNextPending(false);
 		}else {
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					hasPrepareOrShowDialog = false;
+					showNextPending(mConfirmedWithIgnore);
 				}
 			});
 			
@@ -118,6 +141,7 @@
 		mContentView.findViewById(JunkViewIds.tv_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				 mConfirmedWithIgnore = mCheckedIgnore;
 				 if (mDialog!=null && mDialog.isShowing()) {
 					 mDialog.dismiss();
 				 }
@@ -133,6 +157,51 @@
 	}
 
 	/**
+	 * Moves on to the queued requests after a dialog closed. If the user confirmed with "don't
+	 * remind again" ticked, every queued request is confirmed the same way without a dialog.
+	 * Otherwise the next request is shown on a new instance; requests whose activity is finishing
+	 * are answered with onCancelDialog and skipped.
+	 */
+	private static void showNextPending(boolean ignoreConfirmed) {
+		if (ignoreConfirmed) {
+			LinkedList<PendingRequest> requests = new LinkedList<PendingRequest>(sPendingRequests);
+			sPendingRequests.clear();
+			for (PendingRequest request : requests) {
+				if (request.callback!=null) {
+					request.callback.onConfirmClicked(true);
+				}
+			}
+			return;
+		}
+		while (!sPendingRequests.isEmpty() && !hasPrepareOrShowDialog) {
+			PendingRequest request = sPendingRequests.removeFirst();
+			if (request.context instanceof Activity && ((Activity) request.context).isFinishing()) {
+				if (request.callback!=null) {
+					request.callback.onCancelDialog();
+				}
+				continue;
+			}
+			new BigFileCheckedNoticeDialog().show(request.context, request.file, request.callback);
+			return;
+		}
+	}
+
+	/**
+	 * A show request that arrived while another dialog of this kind was open.
+	 */
+	private static class PendingRequest {
+		final Context context;
+		final File file;
+		final BigFileCheckedNoticeDialog.UserActionCallback callback;
+
+		PendingRequest(Context context, File file, BigFileCheckedNoticeDialog.UserActionCallback callback) {
+			this.context = context;
+			this.file = file;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * The user's answer: cancel, confirm (with whether "don't remind again" is ticked), or the
 	 * dialog closed without an answer.
 	 */
